The SRS survey screen always asks all 22 questions. A caller that only needs some of them, for example to repeat a few at a follow-up, has no way to ask for that, so the patient must go through the whole survey again. Let the code that opens the screen say which questions to ask, using their numbers from 1 to 22. The chosen questions should appear in their usual order with their usual titles and answers. Repeated or unknown numbers should be ignored. If no valid number is given, all 22 questions must appear as they do today.

Today onCreate assigns listOfLists and titleList straight from two literal lists, one with an entry for each of the 22 questions and one with the 22 matching titles. Nothing about how the activity is started influences them. Whatever the starting Intent carries, the same 22 questions reach the survey page, so a caller who wants only a few of them has no means to say so.

The need fits this screen because its questions already have fixed numbers. The entries in the options list are annotated with 1, 2, 3 and so on, and the title resources run from title_1_srs to title_22_srs. A caller can therefore name a question by its number without knowing anything about the option lists. I use the same counting from 1 in the Intent and convert to list positions in a single place.

An Intent extra is the natural carrier. The program creates SRS() without arguments elsewhere, and Android itself needs a no-argument constructor for an activity, so a constructor parameter is out of the question. An extra is also still there when the activity is recreated, for example after a rotation, because the recreated activity gets the same Intent. The shortened survey then stays shortened. A static field would avoid the extra, but it would leak one caller's choice into the next launch.

I considered building the lists conditionally, adding each question only if it is wanted. That would scatter the decision over 44 entries and make it easy for a title to lose its options. Instead I keep both literal lists complete, as the local values allOptions and allTitles, and derive the two fields from them with one shared list of positions called shown. Since both map calls walk the same positions, entry i of titleList and entry i of listOfLists always belong to the same question.

The selection itself sits in shownQuestions. It starts from every position in ascending order and keeps those whose number, index + 1, occurs in the requested array. Filtering the full range, rather than mapping the requested numbers, settles three cases at once. The result is always in questionnaire order, a repeated number cannot show a question twice, and a number such as 0 or 23 simply matches nothing, so it can never cause an index error.

Take an Intent whose extra is the array 3, 1. Under the present lines the extra is ignored and all 22 questions appear. Under the new lines shown becomes 0, 2, so titleList holds the texts of title_1_srs and title_3_srs, and listOfLists holds listOfOptions1 followed by listOfOptions2. The loop then runs over two indices and oneChoiceList becomes two true values. With the array 0, 22, 22, only position 21 survives, and the survey has the single question 22.

The remaining case is a request that matches nothing, such as an empty array or the array 0, 23. An empty survey is useless to the patient, and the page builder probably does not expect empty lists either. In that case I fall back to all 22 questions, which is also what happens when the extra is absent. The alternative is to throw, but a wrong number in an extra does not seem worth crashing a screen that a patient is looking at. The rule is written down next to the constant so that callers can rely on it.

Existing callers keep their behaviour. Without the extra, getIntArrayExtra returns null, shownQuestions returns positions 0 to 21, and mapping over those gives lists with the same contents and order as the literals. The loop that fills oneChoiceList needs no change, because it already takes its length from listOfLists, and that field now has the shortened size. Only its comment has to change, since it states the size as a flat 22.

To spare callers the extra's name and its array type, I add newIntent in the companion object. It takes a Context and any number of question numbers, and calling it with no numbers asks for everything through the same fallback. EXTRA_QUESTIONS stays public too, because code that builds its own Intent for an activity class should be able to add the extra without being rewritten. The constant's value has a package-style prefix, as is usual for extras, so it will not clash with another key.

Several comments would become false if I left them alone. The one on listOfLists says that entry i belongs to question i + 1, which holds only for the full survey. The one above the titles refers to listOfLists[i], although the literal list will be allOptions. I also note there that inserting or removing a question shifts the numbers that callers pass, because this becomes a new obligation for whoever maintains the lists.

One thing still has to be checked outside this screen. If the page builder adds up the answers, a shortened survey gives a smaller total, and that total should not be read against limits meant for 22 answers. The program pairs the name "SRS" with the numbers 57 and 61 elsewhere, and these are probably tied to the full set. I do not try to solve that here, since nothing sends a shortened request yet, but the documentation of the constant warns about it.

A test should launch the activity without the extra and expect 22 questions, then with 3, 1 and expect questions 1 and 3 in that order with their own answers. It should also cover a repeated number, a mix of valid and invalid numbers, and the two inputs that fall back to the full survey, namely an empty array and an array with only unknown numbers. Recreating the activity after a shortened launch and finding the same questions would confirm that the choice survives a configuration change.

@@ -5,9 +5,14 @@
  * hands those lists, the layout and the inflater to
  * QuestionnaireElements.createSurveyPageWithButtons, then adds the returned view to the same
  * layout. The lateinit fields are assigned only in onCreate and must be set before that call.
+ *
+ * All 22 questions are asked unless the starting Intent carries EXTRA_QUESTIONS. In that case the
+ * three lists hold only the questions named there.
  */
 package com.lanretia.isikotlin.tools.questionnaires
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +31,9 @@
      */
     lateinit var layout: LinearLayout
     /**
-     * Entry i holds the answer options for question i + 1 and must match titleList and
-     * oneChoiceList at the same index.
+     * Entry i holds the answer options for the question shown at position i, which is question
+     * i + 1 only when all 22 questions are shown. It must match titleList and oneChoiceList at the
+     * same index.
      */
     private lateinit var listOfLists: List<List<TextChoice>>
     private lateinit var titleList: List<String>
@@ -164,7 +170,7 @@
         // Option lists are shared between questions rather than copied. listOfOptions2 serves
         // questions 3, 7, 8, 12, 13, 16 and 20, and listOfOptions1 serves questions 1 and 2. The
         // 22 entries must stay in step with the 22 titles.
-        listOfLists = listOf(
+        val allOptions = listOf(
             listOfOptions1, // 1
             listOfOptions1, // 2
             listOfOptions2, // 3
@@ -189,9 +195,10 @@
             listOfOptions14, // 22
         )
 
-        // The order matters: title i is shown with listOfLists[i]. Adding or removing a question
-        // means editing both lists at the same position.
-        titleList = listOf(
+        // The order matters: title i is shown with allOptions[i]. Adding or removing a question
+        // means editing both lists at the same position. It also shifts the numbers of the
+        // questions after it, which callers pass in EXTRA_QUESTIONS.
+        val allTitles = listOf(
                 resources.getString(R.string.title_1_srs),
                 resources.getString(R.string.title_2_srs),
                 resources.getString(R.string.title_3_srs),
@@ -216,10 +223,16 @@
                 resources.getString(R.string.title_22_srs),
         )
 
+        // Both fields are picked with the same positions, so each title keeps its own options even
+        // when only some of the questions are shown.
+        val shown = shownQuestions(allTitles.size)
+        listOfLists = shown.map { index -> allOptions[index] }
+        titleList = shown.map { index -> allTitles[index] }
+
         // Every question accepts a single choice
         oneChoiceList = listOf()
-        // The loop appends true once for each question, so oneChoiceList always has the same size
-        // as listOfLists (22). Each += builds a new list and assigns it back to the field.
+        // The loop appends true once for each shown question, so oneChoiceList always has the same
+        // size as listOfLists. Each += builds a new list and assigns it back to the field.
         for (index in listOfLists.indices) {
             oneChoiceList += true
         }
@@ -240,4 +253,35 @@
         // binding.layoutSRS through the layout attached earlier.
         layout.addView(surveyView)
     }
+
+    /**
+     * Returns the zero-based positions of the questions to show, always in questionnaire order.
+     * Repeated numbers and numbers outside 1..questionCount have no effect. If EXTRA_QUESTIONS is
+     * absent or names no existing question, every position is returned, so the survey is never
+     * empty.
+     */
+    private fun shownQuestions(questionCount: Int): List<Int> {
+        val allQuestions = (0 until questionCount).toList()
+        val requested = intent.getIntArrayExtra(EXTRA_QUESTIONS) ?: return allQuestions
+        // Callers count questions from 1, while the lists count from 0.
+        return allQuestions.filter { index -> index + 1 in requested }.ifEmpty { allQuestions }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray extra with the numbers, counted from 1, of the questions to ask.
+         * Unknown numbers are ignored, and all questions are asked if no valid number is left.
+         * A shortened survey has fewer answers, so a total over them is not comparable with one
+         * from the full survey.
+         */
+        const val EXTRA_QUESTIONS = "com.lanretia.isikotlin.tools.questionnaires.QUESTIONS"
+
+        /**
+         * Builds an Intent that opens the survey with only the given question numbers, for
+         * example newIntent(context, 1, 3). Without any number the full survey is opened.
+         */
+        fun newIntent(context: Context, vararg questions: Int): Intent {
+            return Intent(context, SRS::class.java).putExtra(EXTRA_QUESTIONS, questions)
+        }
+    }
 }
